A copy or move request carries its whole selection in one list, and nothing lets a caller send a very large selection in portions. It should be possible to divide a request into smaller ones for the same destination, each holding at most a given number of items, in the original order and independent of the source list. An empty selection should still give one request. A limit below one, or a request lacking its destination or list, should be refused. That must hold after parcelling too: today a missing list comes back as an empty one and passes as complete, and it should stay missing.

CopyOrMoveFileRequest is a destination plus a list of FileInfo entries, and the list is as long as the user's selection. Both ways out of the object take that list whole: Gson serializes it under the list key, and writeToParcel hands all of it to writeList. Nothing in the class bounds the size, and nothing helps a caller who wants to bound it.

That matters because both routes have practical limits. Android's Binder buffer is about one megabyte and is shared by a process's transactions, so a parcelled request with thousands of entries can be too big to deliver. A JSON body with the same entries is one large message that succeeds or fails as a unit. The sending side fills a request through the setters and turns it into a single body, so a caller wanting portions today has to slice the list and rebuild the requests by hand.

I want the division to live on the request itself, as a split method taking the largest number of items per part. The request knows which field is common to all parts and which is to be divided, and each part is an ordinary CopyOrMoveFileRequest. No key, field or wire layout changes, so the receiving side needs no notion of a part. The alternative would be a sequence number or a total count in the JSON, but that alters the protocol for something the receiver does not need in order to do the copying.

Take five entries a, b, c, d, e for the destination /backup and a limit of 2. At present the only form this request has is one object with all five. With split(2) the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving three requests with a and b, then c and d, then e, all with /backup as destination. With a limit of 5 or more there is one part holding everything. Integer.MAX_VALUE is safe as well: the first sum starts from zero, the minimum picks the list size, and the loop ends.

The empty list deserves a decision. hasRequiredData only compares the two fields with null, so an empty list counts as complete. If split returned no parts for it, a caller looping over the result would send nothing where it now sends one request. I use a do-while loop so that the body runs once even when the total is zero, and the single part carries an empty list. The result therefore always has at least one element.

Each part gets its own ArrayList rather than the bare result of subList. A subList is a view of the backing list, and a structural change to that list while parts wait to be sent would make the view throw or behave unpredictably. Copying costs one reference per entry, which is negligible. The FileInfo objects themselves are still shared between the source and its parts, so the independence is of the lists and not of the entries.

Misuse should fail loudly. A limit of 0 would never advance the loop, and a negative one would ask for an invalid range, so anything below 1 raises IllegalArgumentException. A request without a destination or a list raises IllegalStateException, with hasRequiredData as the test, so the class keeps one definition of completeness. Returning the incomplete request as its own single part is tempting, but it would only pass the mistake further along.

That check exposes a flaw in the Parcelable side. CREATOR makes an empty ArrayList and lets readList append to it, so a null list is restored as an empty one. A request with destination /backup and a null list answers false to hasRequiredData before parcelling and true afterwards, and splitting the restored copy would yield a plausible request with nothing in it. Reading with readArrayList instead returns null when the recorded size is negative, which is what writeList records for null. The restored request then answers false again, and split refuses it on both sides.

readArrayList consumes the same data that writeList produces, with the same class loader, so the parcel layout and the order of destination and list stay as they are. Its raw return type needs an unchecked suppression on the local variable. The visible consequence is that code reading getFileList from a restored request can now get null where it got an empty list. The task executor already tests hasRequiredData on the request it decodes from JSON; any code that receives one through a Parcel still has to be checked for the same habit. The private two-argument constructor keeps the parts short to build, and it obliges me to declare the public no-argument one, which callers and CREATOR use.

Tests should pin down the sizes and order for five entries with limits 2, 5 and Integer.MAX_VALUE, and the single part for an empty list. They should clear the source list after splitting and find the parts intact, and expect the two exceptions for a limit of 0 and for each missing field. A Parcel round trip should show null staying null, empty staying empty, and a filled list keeping its entries. One thing remains for whoever adopts split: several requests probably bring several completion responses, so the sender has to gather them before reporting the operation as finished.

@@ -2,8 +2,9 @@
  * Describes a request to copy or move a set of files and folders into one destination directory,
  * serialized by Gson under the destination and list keys. It has the same layout as
  * CopyOrMoveFileCompleteResponse but carries FileInfo entries instead of per-item results.
- * hasRequiredData rejects missing fields, and the Parcelable pair keeps destination first and list
- * second.
+ * hasRequiredData rejects missing fields, and split divides a large request into smaller ones for
+ * the same destination. The Parcelable pair keeps destination first and list second, and a missing
+ * list stays missing.
  */
 package com.milevo.toast.file.remote.model.file;
 
@@ -18,6 +19,8 @@
 
 /**
  * 지정한 디렉토리의 파일/폴더를 다른 디렉토리로 복사 또는 이동하는 요청.
+ * <p>
+ * 대상 항목이 많은 경우 {@link #split(int)}으로 같은 목적지에 대한 여러 개의 작은 요청으로 나눌 수 있다.
  */
 public class CopyOrMoveFileRequest implements Parcelable {
 
@@ -32,6 +35,17 @@
      */
     @SerializedName("list")
     private List<FileInfo> fileList;
+
+    /**
+     * Creates an empty request, to be filled in by Gson or through the setters.
+     */
+    public CopyOrMoveFileRequest() {
+    }
+
+    private CopyOrMoveFileRequest(String destination, List<FileInfo> fileList) {
+        this.destination = destination;
+        this.fileList = fileList;
+    }
 
     public String getDestination() {
         return this.destination;
@@ -51,6 +65,37 @@
         return !(this.destination == null || this.fileList == null);
     }
 
+    /**
+     * Divides this request into smaller requests for the same destination, in the order of the
+     * file list. Each one can be sent on its own, and none shares its list with this request.
+     * An empty file list gives a single request with an empty list.
+     *
+     * @param maxItems the largest number of files and folders in one request, at least 1
+     * @return the smaller requests, at least one
+     * @throws IllegalArgumentException if maxItems is less than 1
+     * @throws IllegalStateException if this request lacks required data
+     */
+    public List<CopyOrMoveFileRequest> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (!hasRequiredData()) {
+            throw new IllegalStateException("destination and file list are required");
+        }
+
+        List<CopyOrMoveFileRequest> requests = new ArrayList<CopyOrMoveFileRequest>();
+        int total = this.fileList.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxItems, total);
+            // subList is only a view; copy it so that later changes to fileList do not reach it.
+            requests.add(new CopyOrMoveFileRequest(this.destination,
+                    new ArrayList<FileInfo>(this.fileList.subList(start, end))));
+            start = end;
+        } while (start < total);
+        return requests;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -64,10 +109,10 @@
         public CopyOrMoveFileRequest createFromParcel(Parcel in) {
             CopyOrMoveFileRequest copyOrMoveFileRequest = new CopyOrMoveFileRequest();
             copyOrMoveFileRequest.setDestination(in.readString());
-            List<FileInfo> fileList = new ArrayList<FileInfo>();
-            // Items are restored with FileInfo's class loader; a null list is read back as an
-            // empty one, since readList only appends.
-            in.readList(fileList, FileInfo.class.getClassLoader());
+            // Items are restored with FileInfo's class loader; a null list is read back as null,
+            // so that hasRequiredData gives the same answer on both sides.
+            @SuppressWarnings("unchecked")
+            List<FileInfo> fileList = in.readArrayList(FileInfo.class.getClassLoader());
             copyOrMoveFileRequest.setFileList(fileList);
             return copyOrMoveFileRequest;
         }
@@ -87,6 +132,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(getDestination());
         // Written after the destination, matching the read order in CREATOR.
+        // writeList records a null list as such, which CREATOR relies on.
         out.writeList(getFileList());
     }
 }
